The channel topic list keeps using whatever list object its caller hands over. Loading another page therefore grows the caller's first page as well. If the caller later clears or refills that list, the rows change with no redraw being announced, and a refilled list passed back in shows its topics twice. Setting or appending topics should leave the caller's list exactly as it was given, and later changes to that list should not affect the rows until it is passed in again. Order, redraws and the handling of an absent list stay as they are.

The adapter holds its topics in mTopics, and today that field often points at an object somebody else owns. setData assigns the argument straight to the field, and addData does the same when nothing is held yet. From then on, the else branch of addData calls addAll on that shared object. The comment above addData even describes this for the append path, so the behaviour is known, but it is a trap: a method that looks as if it only reads its argument ends up changing it on a later call.

Take a caller that passes a first page of 20 topics to setData and then a second page of 10 to addData. Under the present lines mTopics is the first page's own list, so after the append that list has 30 entries, and anyone still holding it as page one sees page two inside it. With a copy taken in setData, the adapter's list has 30 entries and the caller's still has 20. The screen shows the same 30 rows in the same order either way.

The opposite direction is worse. Suppose a caller keeps one list, passes topics A and B through addData, then clears it, fills it with C and D, and calls addData again. Today the held list is that very object, so A and B are already gone and addAll appends the list to itself, giving C, D, C, D. With a copy the result is A, B, C, D. Between the clear and the next call, the row data has also changed without notifyDataSetChanged, which RecyclerView does not tolerate well if a layout pass falls in that gap.

The fragment passes topics.list to both methods, which looks like the list inside a loaded result. Whether it reuses or keeps that object still has to be checked, in particular whether anything counts on topics.list growing as pages arrive. Code that did so would notice this change, but it would be leaning on a side effect that neither method name suggests.

I want the copy made at the two places where a list is adopted, because that is where ownership goes wrong. Copying only inside the append branch would protect the caller's list from growing, yet the adapter would still follow outside changes until the first append. Asking callers to copy before calling would leave the same trap for the next caller. Both adopting places need the same rule, so a small private helper keeps them in step.

Another option is a permanent list that setData clears and refills. I prefer building a fresh one. Clearing first would lose everything if the argument were ever the held list itself, since mTopics can be reached from within the package. A permanent list would also do away with the null state that addData tests for. Replacing the field keeps that state intact, so the field's type and its meaning before any data arrives do not move.

Null needs care, because the ArrayList copy constructor throws on it while a plain assignment does not. Today setData(null) leaves nothing held, and addData(null) with nothing held does the same, so the helper passes null through. Appending null to an existing list still fails inside addAll as it does now; I leave that alone because it is a separate question. The copy is shallow, so the rows keep the very same Topic objects. One side benefit is that a fixed-size list given to setData no longer makes the next append throw, because appends always go to an ArrayList of our own.

A test should pin four things: the caller's list keeps its size after setData followed by addData; clearing the caller's list after either method leaves the topic count unchanged; reusing one list for two addData calls yields both pages once and in order; and setData(null) still gives an empty adapter that accepts a later append. The comments on the field, on both methods and at the top of the file have to state the ownership rule, since the present remark about adopting the list becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's topics as cards in a RecyclerView whose load-more footer comes from the base
- * adapter. setData replaces the list and addData appends to it, and both redraw every row. Binding
- * fills the title, description and cover image, and stores the topic as the row's tag, so one
- * shared click listener can pass it back to the owning fragment to open its question page.
+ * adapter. setData replaces the topics and addData appends to them; both copy from the given list,
+ * which stays the caller's own, and both redraw every row. Binding fills the title, description and
+ * cover image, and stores the topic as the row's tag, so one shared click listener can pass it back
+ * to the owning fragment to open its question page.
  */
 package com.zenlanor.qselect.main.topic;
 
@@ -20,6 +21,7 @@
 import com.zenlanor.qselect.utils.FrescoUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapter extends LoadingMoreAdapter {
@@ -30,6 +32,9 @@
     Context mContext;
     RecyclerView mParent;
 
+    /**
+     * The adapter's own list, never one that a caller passed in; null while no list is held.
+     */
     List<Topic> mTopics;
 
     public ChannelAdapter(ChannelFragment f, RecyclerView parent) {
@@ -41,23 +46,34 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the topics that the given list holds now. The list is copied, so later appends do not
+     * change it, and later changes to it do not reach the rows. Null leaves no list held.
+     */
     public void setData(List<Topic> data) {
-        mTopics = data;
+        mTopics = copyOf(data);
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is held yet, the given list itself is adopted, so later appends change that
-     * same list object.
+     * Appends the topics that the given list holds now. When no list is held yet, a copy of the
+     * given list becomes the held one, so the caller may go on using its own list freely.
      */
     public void addData(List<Topic> data) {
         if (mTopics == null) {
-            mTopics = data;
+            mTopics = copyOf(data);
         } else {
             mTopics.addAll(data);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the topics in it; null stays null, which means that no list is held.
+     */
+    private static List<Topic> copyOf(List<Topic> data) {
+        return data == null ? null : new ArrayList<Topic>(data);
     }
 
     @Override
